Dragging the only row out of a list leaves that list with no children at all. It collapses, shows no empty-group prompt, and stops accepting a drop for the rest of the gesture, so the row cannot be put back where it came from. Closing a gap also subtracts a row height from a margin even when no gap was opened there, which pushes the empty-list placeholder upward when something is dropped on it. An undone drag can leave stale gap state behind for the next drag. Gap handling should stay consistent from drag start to drop or undo.

The gap that shows where a dragged row will land lives in three fields: mFirstIndexDrag, mLastIndexDrag and mLastOccurDragRect. Two helpers open and close it. addMarginChildAt sets a margin to exactly ROW_HEIGHT. removeMarginChildAt does `topMargin -= ROW_HEIGHT`, or the same on bottomMargin for the slot after the last row. The two are not symmetric. Opening sets an absolute value, but closing assumes a gap is open at that index and subtracts from whatever margin is there.

The empty-list path in updateChildViewInDragging relies on this. When the only child is a TextView, the pointer over it sets mLastIndexDrag to 0 and hides it, but no margin is opened. When the drop lands, updateChildViewInDragEnd calls removeMarginChildAt(0). Index 0 is less than the child count of 1, so the placeholder's topMargin goes from 0 to minus ROW_HEIGHT. With ROW_HEIGHT at 60, as in the file's own comments, the margin becomes -60 and the text moves up over the padding. If a caller rebuilds with fillData straight away, the damage never shows. Still, the helper should not be able to push a layout past its resting state. The same thing happens whenever mLastIndexDrag holds a stale index.

Stale indexes can come from undoDrag. It puts the object back at mFirstIndexDrag and rebuilds with fillData, which removes every margin, but it leaves mLastIndexDrag and mLastOccurDragRect as they were. If a drop was refused while a gap was open, the next drag into this list starts with a non-negative mLastIndexDrag and a rectangle. A pointer inside that old rectangle makes updateChildViewInDragging return early and no gap appears. A pointer anywhere else makes it close a gap that no longer exists, which with the current subtraction gives a row a negative margin.

The worst case is dragging the last row. updateChildViewInDragStart finds the object, removes it from mListData, calls removeViewAt, and then calls addMarginChildAt(0) on a layout that now has zero children. Neither branch of that helper matches, so nothing happens. mLastIndexDrag is 0, but the first move takes the else branch of updateChildViewInDragging, because the placeholder check needs exactly one TextView child. The loop runs zero times, indexRowFound stays -1, and mLastIndexDrag drops to -1. From then on the list has no children to hit-test, so it can never become a drop target again during this gesture. The user sees the group disappear instead of the "drop to empty group" prompt that fillData would show for an empty list. The row can only come back through undo.

My fix is to keep one invariant: a list never has zero children during a drag. When updateChildViewInDragStart removes the last row, it adds the same placeholder that fillData builds for empty data. That sends every later move through the existing placeholder path, which already knows how to handle an empty list. The placeholder starts INVISIBLE and mLastIndexDrag stays 0, because the pointer is over the spot where the row just was. This matches what the placeholder path would decide on the first move. If the pointer moves away, that path shows the prompt again and clears the index, so the origin list reads as an empty group that accepts drops. When the list still has rows, drag start behaves as before: it opens a margin at the vacated index and refreshes the rounded backgrounds. It also clears mLastOccurDragRect, so a rectangle left from an earlier gesture cannot swallow the first moves.

To avoid two copies of the placeholder code, I pull the TextView construction out of fillData into a private helper that both callers use. The text choice stays exactly as it is: the fixed empty-group resource when both groups are empty or drag mode is off, otherwise the enabled or disabled drop prompt. The italic style, red colour, small size and centred gravity stay too. fillData itself behaves the same.

For closing a gap, I considered checking the child type and skipping TextViews. I prefer making removeMarginChildAt reset the margin to zero. Rows are created by fillData with plain LayoutParams of FILL_PARENT by ROW_HEIGHT and no margins, and the placeholder gets default params, so zero is every child's resting margin. Resetting to zero is always the true opposite of addMarginChildAt, even on a child that never had a gap. A type check would fix only the placeholder and still leave stale indexes able to push real rows negative. I also skip updateViewLayout when the margin is already zero, so closing a gap that was never opened does not trigger a layout pass.

With that in place, the placeholder example becomes harmless. Dropping on an empty list calls removeMarginChildAt(0), finds topMargin already 0, leaves it alone, and add(0, dropObject) puts the object into the empty mListData. In the normal case with rows, say a gap open at child 2 with topMargin 60, closing it gives 0, the same as before. Results for correctly paired calls do not change.

undoDrag also clears mLastIndexDrag and mLastOccurDragRect next to mFirstIndexDrag. fillData drops every margin, so after an undo there is no gap, and the fields should say so. Nothing else in undoDrag changes: it still returns true only when this list was the drag's origin and still rebuilds the views so the touch handlers are attached again.

There are some edge cases to check. A list whose only row is dragged out and then dropped into another list keeps the visible placeholder until someone calls fillData, and that is the right thing to show, since its data really is empty now. Dropping the row back onto its own placeholder takes the normal updateChildViewInDragEnd route, inserts at index 0 and resets the indexes. The view is probably rebuilt afterwards by whoever handles the drop, because that method changes only the data, just as SipAccountListView calls fillData after updating. mTextViewEmpty now also points at the placeholder created during a drag, which is consistent with its role. Lists that never start a drag are unaffected, because drag start only runs when indexOf finds the object.

A test should cover a one-row list. After updateChildViewInDragStart, the list should have exactly one TextView child and return true. A move inside the list's area should keep mLastIndexDrag at 0, and updateChildViewInDragEnd with the same object should succeed and leave mListData with that single item. Another case should call removeMarginChildAt on the placeholder, through a drop, and check that its topMargin stays 0. A third should open a gap, call undoDrag, then drag from another list into this one, and check that a gap opens at the hit row and no child ends up with a negative margin.

@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * Opposite of addMarginChildAt
+	 * Opposite of addMarginChildAt. The margin is reset to zero, so closing a gap that was never
+	 * opened, such as on the empty-list placeholder, leaves the layout unchanged.
 	 * @param index - index of view by getChildAt()
 	 */
 	private void removeMarginChildAt(int index) {
@@ -201,14 +202,18 @@
 			if (index < getChildCount()) {
 				View view = getChildAt(index);
 				LayoutParams lpAtIndex = (LayoutParams) view.getLayoutParams();
-				lpAtIndex.topMargin -= ROW_HEIGHT;
-				updateViewLayout(view, lpAtIndex);
+				if (lpAtIndex.topMargin != 0) {
+					lpAtIndex.topMargin = 0;
+					updateViewLayout(view, lpAtIndex);
+				}
 			}
 			else if (index == getChildCount() && index != 0) {
 				View viewPriorIndex = getChildAt(getChildCount() - 1);
 				LayoutParams lpPriorIndex = (LayoutParams) viewPriorIndex.getLayoutParams();
-				lpPriorIndex.bottomMargin -= ROW_HEIGHT;
-				updateViewLayout(viewPriorIndex, lpPriorIndex);
+				if (lpPriorIndex.bottomMargin != 0) {
+					lpPriorIndex.bottomMargin = 0;
+					updateViewLayout(viewPriorIndex, lpPriorIndex);
+				}
 			}
 		}
 	}
@@ -289,11 +294,20 @@
 		mFirstIndexDrag = mListData.indexOf(dragObject);
 		if (mFirstIndexDrag != -1) {
 			mLastIndexDrag = mFirstIndexDrag;
+			mLastOccurDragRect = null;
 			mListData.remove(mFirstIndexDrag);
 			//Remove and add margin for the view in dragging
 			removeViewAt(mFirstIndexDrag);
-			addMarginChildAt(mFirstIndexDrag);
-			updateBackgroundViewChilds();
+			if (getChildCount() == 0) {
+				// The only row was dragged out. The placeholder keeps a drop zone so the row can be
+				// dropped back; it starts hidden because the pointer is over it.
+				addEmptyView();
+				mTextViewEmpty.setVisibility(View.INVISIBLE);
+			}
+			else {
+				addMarginChildAt(mFirstIndexDrag);
+				updateBackgroundViewChilds();
+			}
 			return true;
 		}
 		return false;
@@ -326,6 +340,9 @@
 		if (mFirstIndexDrag != -1) {
 			add(mFirstIndexDrag, object);
 			mFirstIndexDrag = -1;
+			// fillData drops every margin, so no gap is open any more.
+			mLastIndexDrag = -1;
+			mLastOccurDragRect = null;
 			//Rebuild the views so the touch listeners are set again
 			fillData();
 			return true;
@@ -367,21 +384,26 @@
 	 * view becomes the drag handle.
 	 */
 	abstract public void addRowView(DragItemList dragItemList, T dragObject);
+
+	/**Creates the text shown when the list has no rows and adds it as a child*/
+	private void addEmptyView() {
+		mTextViewEmpty = new TextView(getContext());
+		// Shows the fixed empty text when both groups are empty or dragging is off. Otherwise
+		// it shows a drop prompt for the enabled or disabled group.
+		mTextViewEmpty.setText(getContext().getString(((mIsBothEmpty || !mIsDragMode) ? mEmptyGroupStringResource : mIsEnabledType ? R.string.drop_to_empty_enabled_group : R.string.drop_to_empty_disabled_group)));
+		mTextViewEmpty.setTypeface(mTextViewEmpty.getTypeface(), Typeface.ITALIC);
+		mTextViewEmpty.setTextColor(Color.RED);
+		mTextViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
+		mTextViewEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mTextViewEmpty);
+	}
 
 	/**Sets views in Layout to display them on screen*/
 	public void fillData() {
 		removeAllViews();
 		/*If data list is empty set empty View with Text*/
 		if (mListData.size() == 0) {
-			mTextViewEmpty = new TextView(getContext());
-			// Shows the fixed empty text when both groups are empty or dragging is off. Otherwise
-			// it shows a drop prompt for the enabled or disabled group.
-			mTextViewEmpty.setText(getContext().getString(((mIsBothEmpty || !mIsDragMode) ? mEmptyGroupStringResource : mIsEnabledType ? R.string.drop_to_empty_enabled_group : R.string.drop_to_empty_disabled_group)));
-			mTextViewEmpty.setTypeface(mTextViewEmpty.getTypeface(), Typeface.ITALIC);
-			mTextViewEmpty.setTextColor(Color.RED);
-			mTextViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
-			mTextViewEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
-			addView(mTextViewEmpty);
+			addEmptyView();
 		}
 		else 
 		{
